Before the wizard sets up a repository, a caller has to work out for itself whether the connected database can hold one. Whether the database type can host a repository, whether its version is supported and whether the database is read only are separate questions, and it is easy to ask one and forget the others. I want the database service to give a single answer that also says what stands in the way. A read-only database should only count against creating a new database, not against using an existing one. Current implementations and callers must keep working untouched.

The interface already holds every fact needed to decide whether a repository can go on a database, but it holds them as three unrelated booleans. `supportsRepositories()` speaks for the database type, `isValidVersionForRepository(DatabaseVersion version)` speaks for a version the caller has fetched beforehand, and `isReadOnly()` speaks for the ability to carry out actions such as creating a database. Nothing in the present lines ties them together, and no comment on one of them points to the others.

The weakness shows as soon as a caller asks only one question. `isValidVersionForRepository` promises no more than that the version is supported, yet a `true` from it reads like permission to go ahead. The repository creation service fetches the version and calls this check itself, so the combining of answers is left to the calling side today. Any further wizard step that needs the same decision has to rebuild it, and a bare `false` does not tell the user what to change.

I want one method on the service that puts the three questions in a fixed order and returns a reason. A boolean would be shorter, but it would lose the part that helps the wizard: a wrong database type, an old version and a read-only database call for different advice. An enum nested in the interface, `RepositoryEligibility`, carries that reason without a new file, and its `isEligible()` serves callers who only want yes or no. I leave message texts out of it, because wording belongs to the wizard steps.

Another route would be to record problems in a supplied result object, as some of the validation methods on this service do. I decide against it here. Those methods can meet several problems with a user or a connection, while this decision has one leading reason, and the type check makes the later ones pointless. A returned value is also easier to switch on, and it needs no agreement about how a result object is filled.

The method has to be a default method. `AbstractDatabaseService` implements this interface and `MariaDBService` extends it, so a new abstract method would oblige the implementing side to supply a body. With a default body built only from methods the interface already declares, every implementation gets the answer for free and can still override it. This needs a Java 8 or later source level, which is probably in place but should be confirmed against the build, because the lines I touch contain no default method so far.

The read-only case needs some care. The comment on `isReadOnly()` describes a database that lacks the ability to handle an action, with creating a database as its example. That is no reason to refuse an existing database that the user wants to point the wizard at. So `checkRepositoryEligibility` takes a `createDatabase` argument and consults `isReadOnly()` only when it is true. Without the argument, the answer would be too strict for one of the two situations or too lax for the other.

Order matters as well. The type comes first, because no version or setting can rescue a type that cannot host a repository. The read-only check follows, and the version comes last, since `getDatabaseVersion()` probably has to talk to the database while the other two are likely cheap. When several obstacles apply at once, the caller sees the first in that order. The comment says so, so that nobody takes the result for a complete list.

Take a service whose `supportsRepositories()` is false but whose version check returns true. Under the present lines, a caller who asks only `isValidVersionForRepository` gets `true` and carries on. Under the new ones, `checkRepositoryEligibility(true)` and `checkRepositoryEligibility(false)` both give `UNSUPPORTED_TYPE`, and the version is never fetched. Now take a supporting type with a supported version where `isReadOnly()` is true: the version check alone still says `true`, whereas the new method gives `READ_ONLY` for `true` and `ELIGIBLE` for `false`.

The existing methods keep their signatures and gain no new duty, so a caller that combines them by hand gets what it got before. Some comments do need attention. The one on `isReadOnly()` names the UI as its purpose, which is no longer the whole story once the eligibility check relies on it too. `supportsRepositories()` should say that it covers the type alone, and `initializeDatabaseForRepository` is the natural place to tell a reader that the question can be asked first. I do not make initialization call the check, as that could change when it fails.

A test should use a small stub with settable answers and pin down each of the four results, plus the two that depend on `createDatabase`. It should also pin the precedence: with every obstacle present at once, the result is `UNSUPPORTED_TYPE`, and `getDatabaseVersion()` is not called. Last, `isEligible()` should be true for `ELIGIBLE` and false for the other three constants, so that a reason added later does not slip through as a yes.

@@ -23,6 +23,30 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public interface DatabaseService {
     /**
+     * Tells whether a database can host the repository and, if it cannot, what stands in the way.
+     */
+    enum RepositoryEligibility {
+        /** The database can host the repository. */
+        ELIGIBLE,
+
+        /** This type of database cannot host a repository, whatever its version. */
+        UNSUPPORTED_TYPE,
+
+        /** A new database would have to be created, but the database is read only. */
+        READ_ONLY,
+
+        /** The type can host a repository, but not in the version being used. */
+        UNSUPPORTED_VERSION;
+
+        /**
+         * @return true if nothing stands in the way of hosting the repository
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
      *
      * @return the system database identifier name
      */
@@ -83,6 +107,28 @@
     boolean isValidVersionForRepository(DatabaseVersion version);
 
     /**
+     * Checks whether the database can host the repository, taking its type, its version and whether it is
+     * read only into account. If several things stand in the way, only the first one is returned: the type,
+     * then read only, then the version. The version is not acquired if an earlier check already fails.
+     *
+     * @param createDatabase true if a new database is to be created for the repository, false if an existing
+     *                       one is to be used; read only matters only when creating
+     * @return ELIGIBLE, or the first reason why the database cannot host the repository
+     */
+    default RepositoryEligibility checkRepositoryEligibility(boolean createDatabase) {
+        if (!supportsRepositories()) {
+            return RepositoryEligibility.UNSUPPORTED_TYPE;
+        }
+        if (createDatabase && isReadOnly()) {
+            return RepositoryEligibility.READ_ONLY;
+        }
+        if (!isValidVersionForRepository(getDatabaseVersion())) {
+            return RepositoryEligibility.UNSUPPORTED_VERSION;
+        }
+        return RepositoryEligibility.ELIGIBLE;
+    }
+
+    /**
      * Is the version of database supported for the monitored database. Note that the
      * version passed into this method is acquired from the
      * connection to the primary database defined in the connection properties.
@@ -128,6 +174,8 @@
 
     /**
      * Initializes (validates and/or creates necessary database items) the repository database.
+     * Use {@link #checkRepositoryEligibility(boolean)} to find out beforehand whether the database can
+     * host the repository at all.
      *
      * @throws InvalidRepositoryPropertiesException
      */
@@ -158,7 +206,8 @@
     // Checks whether the account exists, using the repository connection.
     public boolean isExistingAccount(ConnectionProperties repoConnection);
 
-    // Whether this database type can host a repository.
+    // Whether this database type can host a repository. This covers the type alone;
+    // checkRepositoryEligibility also considers the version and whether the database is read only.
     boolean supportsRepositories();
 
     // Actions taken are recorded in dbActions.
@@ -175,7 +224,8 @@
 
     /**
      * Is the database read only? This is used to determine whether actions should be turned off by the UI because the
-     * database lacks the ability to handle the action, e.g. create database
+     * database lacks the ability to handle the action, e.g. create database. It also decides whether
+     * {@link #checkRepositoryEligibility(boolean)} accepts the creation of a new repository database.
      */
     public boolean isReadOnly();
 }
